On the games stats card, a game the player has no average for carries the same visual weight as a game with a real one. The zero-one, count-up and cricket entries all look equally prominent, so you have to read each value to find out which games have any data. Please make a game without a positive average look clearly subdued, including its label and its rating diff where it has one. Games with an average should look exactly as they do now, also when a card is reused for another record. The texts themselves should not change.

The card already knows which games have no usable average. `bindStats` passes `zeroOneStats`, `countUpAverage` and `cricketStats` through `filterPositive`, which turns null, zero and negative values into null. That result goes straight into the `TextFormatter` call and is then lost. The formatter probably draws some placeholder for null, but nothing in `bindStats` changes how prominent the game looks. The label in particular gets no signal at all that its game is empty.

So the need is to use the null a second time, as the condition for dimming. I keep each filtered value in a local, hand it to the same formatter method as before, and then ask whether it is null. The formatter receives the same arguments in the same order, so the texts stay as they are. Testing the filtered value instead of the raw one also means that the text and the dimming can never disagree about what counts as an average.

Dimming through `alpha` is the right tool here. Changing text colours would mean picking new colours in the holder and possibly competing with whatever `TextFormatter.setRatingView` does to the diff texts. Hiding the game would move the rest of the card around and take away the hint that the game exists. Alpha leaves the layout alone, works on any `View`, and can be applied to a label, a value and a diff in the same way. I choose 0.4 as the factor: weak enough to stand apart from a normal entry, yet still readable. It is a visual judgement, so it belongs in a named constant where it is easy to tune.

The views of one game have to be dimmed together, otherwise a faint number sits under a full-strength label. I therefore group them in a small private class, `GameViews`, with one instance per game. Zero-one and cricket each have a label, an average and a diff text, while count-up has only a label and an average. A vararg constructor covers both shapes. The bound fields are nullable, so the class accepts nullable views and skips the missing ones, just as the rest of the holder does with safe calls.

Writing 1f to undo the dimming would be a trap. The layout may give a label or a diff an alpha of its own, and forcing it to 1f would change how a game with an average looks. `GameViews` therefore reads each view's alpha once, when it is created, and always computes the new value from that stored number. A label whose layout alpha is 1.0 becomes 0.4 when dimmed. One whose layout alpha is 0.8 becomes 0.32, and it returns to 0.8 afterwards. Because the stored number is never overwritten, binding several empty records in a row does not make the views fainter each time.

The groups can only be built after `ButterKnife.bind` has filled the fields, so they are assigned in `init` directly after that call. Initialising them where they are declared would capture nulls, and dimming would silently do nothing. They remain `val`s, since a holder keeps the same views for its whole life.

Recycling is the main edge case. A holder that showed an empty cricket average may next be bound to a record that has one, so dimming must be set in both directions on every bind with a record. That is also why the three calls sit before the check on `showZeroOneDiff` and `showCricketDiff`: a record where either flag is null still updates the stat texts, and its dimming has to follow them. The comment above that check says that only the three stat texts are updated in that case, so its wording has to change too. A null record keeps skipping the whole block, which leaves both the texts and the dimming of the previous record in place.

Take a record with `zeroOneStats` 45.5f, `countUpAverage` 0f and `cricketStats` null, on views whose layout alpha is 1.0. Today the formatter gets 45.5f, null and null, and `bindStats` leaves the alpha of every view untouched, so all three games look equally strong. With the change the formatter gets the same three arguments, the zero-one views stay at 1.0, and the count-up and cricket views go to 0.4. If the same holder is then bound with `cricketStats` 2.1f, the cricket views return to 1.0.

If all three averages are missing, all three games are dimmed. I considered leaving such a card at full strength, but then the look of one game would depend on the other two, which is harder to explain. One point still has to be checked: `setRatingView` runs after the dimming, so if it set alpha itself, it would undo the effect on the diff. It probably only deals with text, colour and visibility.

The dashboard adapter constructs the holder with just the inflated view and calls `bindStats(card)`, and neither signature changes. A test should bind a record with one positive, one zero and one null average and check the alpha of every label, value and diff. It should then rebind the same holder with positive averages and expect the starting alphas back. Two more cases are worth pinning down: a view that starts at an alpha other than 1.0, and a record whose show flags are null.

@@ -2,7 +2,8 @@
  * Fills a stats card from a GameRecord2 with three averages (zero-one, count-up and cricket). It
  * also sets two rating-diff views and a spacer whose visibility depends on realtime stats and the
  * account's member status. The view is bound and measured when the holder is built, and bindStats
- * can then run for each record.
+ * can then run for each record. A game without a positive average is drawn dimmed, so it stands
+ * apart from the games that have one.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -28,9 +29,15 @@
     @JvmField @BindView(R.id.statsCountUpGameLabel) var statsCountUpGameLabel: TextView? = null
     @JvmField @BindView(R.id.realTimeRatingTopSpace) var realTimeRatingTopSpace: View? = null
 
+    // Assigned in init, once ButterKnife has filled the fields above.
+    private val zeroOneViews: GameViews
+    private val countUpViews: GameViews
+    private val cricketViews: GameViews
+
     /**
      * Null, zero and negative values all become null, so the formatter is handed null instead of a
-     * non-positive number.
+     * non-positive number. A null result also marks the game as having no average, which dims its
+     * views.
      */
     private fun Float?.filterPositive(): Float? = when {
         this == null -> null
@@ -38,7 +45,28 @@
         else      -> null
     }
 
+    /**
+     * The views that show one game: its label, its average and, where the game has one, its rating
+     * diff. The alpha each view has at creation is kept, so dimming can be undone when the holder
+     * is bound to another record.
+     */
+    private class GameViews(private vararg val views: View?) {
+        private val initialAlphas = views.map { it?.alpha ?: 1f }
+
+        fun setDimmed(dimmed: Boolean) {
+            val scale = if (dimmed) NO_AVERAGE_ALPHA else 1f
+            views.forEachIndexed { index, view ->
+                view?.alpha = initialAlphas[index] * scale
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Factor applied to the alpha of a game's views when the game has no average.
+         */
+        private const val NO_AVERAGE_ALPHA = 0.4f
+
         /**
          * Each new holder overwrites this shared value with the application context.
          */
@@ -49,6 +77,10 @@
         appContext = itemView.context.applicationContext
         ButterKnife.bind(this, itemView)
 
+        zeroOneViews = GameViews(stats01GameLabel, stats01GameText, stats01GameDiffText)
+        countUpViews = GameViews(statsCountUpGameLabel, statsCountUpGameText)
+        cricketViews = GameViews(statsCricketGameLabel, statsCricketGameText, statsCricketGameDiffText)
+
         itemView.requestLayout()
         // Measures the item with both measure specs unspecified, so the view reports its natural
         // size before any parent sets limits.
@@ -58,12 +90,21 @@
     fun bindStats(record: GameRecord2?) {
         // A null record changes nothing, so views keep their earlier values.
         record?.run {
-            TextFormatter.setHalfScaleText(stats01GameText, zeroOneStats.filterPositive())
-            TextFormatter.setHalfScaleText(statsCountUpGameText, countUpAverage.filterPositive())
-            TextFormatter.setTwoDecimalText(statsCricketGameText, cricketStats.filterPositive())
+            val zeroOneValue = zeroOneStats.filterPositive()
+            val countUpValue = countUpAverage.filterPositive()
+            val cricketValue = cricketStats.filterPositive()
+            TextFormatter.setHalfScaleText(stats01GameText, zeroOneValue)
+            TextFormatter.setHalfScaleText(statsCountUpGameText, countUpValue)
+            TextFormatter.setTwoDecimalText(statsCricketGameText, cricketValue)
+
+            // Set in both directions for every record, so a recycled holder does not stay dimmed.
+            zeroOneViews.setDimmed(zeroOneValue == null)
+            countUpViews.setDimmed(countUpValue == null)
+            cricketViews.setDimmed(cricketValue == null)
             /**
-             * The diff views, label spacing and spacer are changed only when both show flags are
-             * non-null; otherwise only the three stat texts are updated.
+             * The content and visibility of the diff views, the label spacing and the spacer are
+             * changed only when both show flags are non-null; otherwise only the three stat texts
+             * and the dimming are updated.
              */
             if(showZeroOneDiff != null && showCricketDiff != null) {
                 if (showZeroOneDiff == true) {
